Every entity that is collected before its target exists pays for all the optional properties, even when it uses none. Each EntityAccessor carries room for a scale, a flag, an object reference, a plot style and a byte array, initialises them, and tests each one again on replay, although an ordinary entity probably leaves them all at their defaults. Drawings can hold very many entities, so make collecting and replaying an ordinary one cheaper in memory and work. What reaches the target, and in which order, must stay exactly as it is, including when a value is set back to its default.

EntityAccessor is a collector: setters store what a reader hands over, and copyTo plays it back onto another DataSink. From the rest of the program I know that DeferredDataSink creates one from a drawing as its delegate and later calls copyTo on it with the real sink. So the unit of cost is one object per deferred entity, plus one replay. Anything saved per instance is multiplied by the number of entities in a drawing, and that is probably the only scale at which this class matters.

Five of the fields hold properties that I expect to be uncommon: scale, flag, objectRef, plotStyle and extraData. Today they sit directly in the object. Every instance therefore reserves a double, a boolean and three references, writes 1.0 into scale on construction, and has copyTo examine all five separately. For an entity that has only a colour, a layer and a short value, all of that leads to no call on the target.

The size can be estimated from the declarations. On a usual 64-bit JVM with compressed references, the five fields take 8 + 1 + 12 = 21 bytes before padding. One reference in their place takes 4. That is 17 bytes less payload per collector, and about 16 once objects are aligned to 8 bytes. The exact figure depends on what the superclass declares, so I treat it as an estimate. The direction is not in doubt for entities that use none of the five.

The plan is to move the five into a small private holder, RareValues, that exists only once one of them receives a value other than its default. The collector keeps a single reference to it, null for the ordinary entity. The colour index stays a direct field, because setShort is forwarded unconditionally and so is needed every time.

I also consider a bit mask that records which setters have run. It would reduce the tests in copyTo, but the fields would still occupy every instance and the mask would add another one. The present tests are cheap reads of one object, so trimming only those would gain very little. The footprint is the better target, and fewer tests come along with it.

The setters need care, because a reader probably passes defaults explicitly, such as setDouble(1.0) or setFlag(false). If each call created the holder, ordinary entities would end up with two objects instead of one and the idea would backfire. So a setter creates the holder only for a value that copyTo would forward: a scale other than 1.0, a true flag, or a non-null reference or array.

The opposite trap is ignoring defaults altogether. Today setDouble(2.5) followed by setDouble(1.0) leaves scale at 1.0, and nothing is forwarded for it. The same holds for setFlag(true) then setFlag(false), and for a reference later set to null. Hence each setter also writes whenever the holder already exists, whatever the value is. The condition in every setter is "holder present, or value not the default", and the last call still wins.

Order is the other constraint. copyTo calls setDouble before setShort, and the flag, object reference, plot style and bytes after it. A target may depend on that sequence, so I do not want to push all five calls to one side of setShort. The scale is therefore handled in copyTo ahead of the short value, and the holder forwards the remaining four afterwards in their present order. That costs an ordinary entity two null tests instead of five value tests.

Take an entity that gets setDouble(1.0), setFlag(false) and setShort(7). Under the present lines scale is 1.0, flag is false, the other three are null, all five tests fail, and of this group the target sees only setShort(7). Under the new lines neither of the first two calls creates a holder, rareValues is still null at replay, and the target again sees only setShort(7).

Now take setDouble(2.5), then setBytes with a three-byte array, then setDouble(1.0), and no call to setShort. At present the target gets setShort(-1) and then setBytes with that same array, and no setDouble. With the holder, the first call creates it with 2.5, the second stores the array in it, and the third overwrites the scale with 1.0 because the holder is there. The replay is again setShort(-1) followed by setBytes, and the array is still passed on by reference, not copied.

One odd value deserves a thought. A scale of NaN differs from 1.0 under the != comparison, so it is forwarded today. The setter uses the same comparison as copyTo, so NaN creates the holder and is forwarded as before. Writing the setter condition in any other form, for example through Double.compare against some tolerance, would risk the two places disagreeing.

The price falls on entities that do use one of these properties: they pay for a second object, around 40 bytes by the same estimate, and one extra indirection. That is worthwhile only while such entities are the minority. Names like scale and flag do not settle it, so the share of entities with a non-default value still has to be checked on representative drawings. If one property turns out to be common, it should move back beside the colour index while the rest stay in the holder.

A test should use a recording DataSink and compare the full call sequence, not just the final values. It should cover no optional values at all, only explicit defaults, each of the five alone, all of them together to pin setDouble before setShort and the rest after it, and each one set and then returned to its default. The class comment should also say where these values live, and the remark about the 1.0 default belongs with the scale field in its new place.

@@ -4,6 +4,9 @@
  * This class adds the values of setColor, setLayer, lineTypeChanged, setDouble, setFlag,
  * setObjectRef, setValue, setShort and setBytes. It only collects: flush merely warns and
  * getObject throws.
+ *
+ * One accessor is created per collected entity, so instances are kept small: the values most
+ * entities leave at their defaults live in a RareValues holder that is only created on demand.
  */
 package unnamed;
 
@@ -21,15 +24,13 @@
     private TextStyle handleTable;
     private PendingReader collector;
     private DbRecord lineWeight;
+    private short colorIndex = -1;
     /**
-     * copyTo forwards scale only when it differs from this default of 1.0.
+     * Holds scale, flag, objectRef, plotStyle and extraData. Stays null until one of them gets a
+     * value other than its default. Once it exists, every later call must write to it, so that
+     * setting a value back to its default still takes effect.
      */
-    private double scale = 1.0;
-    private boolean flag = false;
-    private Handle objectRef;
-    private Material plotStyle;
-    private short colorIndex = -1;
-    private byte[] extraData;
+    private RareValues rareValues;
 
     /**
      * Starts with the drawing's default line type, so copyTo always has a line type to forward.
@@ -73,22 +74,22 @@
 
     @Override
     public void setDouble(double scale) {
-        this.scale = scale;
+        if (rareValues != null || scale != 1.0) rareValuesForWrite().scale = scale;
     }
 
     @Override
     public void setFlag(boolean flag) {
-        this.flag = flag;
+        if (rareValues != null || flag) rareValuesForWrite().flag = flag;
     }
 
     @Override
     public void setObjectRef(Handle objectRef) {
-        this.objectRef = objectRef;
+        if (rareValues != null || objectRef != null) rareValuesForWrite().objectRef = objectRef;
     }
 
     @Override
     public void setValue(Material plotStyle) {
-        this.plotStyle = plotStyle;
+        if (rareValues != null || plotStyle != null) rareValuesForWrite().plotStyle = plotStyle;
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public void setBytes(byte[] bytes) {
-        this.extraData = bytes;
+        if (rareValues != null || bytes != null) rareValuesForWrite().extraData = bytes;
     }
 
     @Override
@@ -122,11 +123,44 @@
         if (linetypeRef != null) that.setColor(linetypeRef);
         if (lineWeight != null) that.setLayer(lineWeight);
         that.lineTypeChanged(handleTable);
-        if (scale != 1.0) that.setDouble(scale);
+        // The scale goes before the short value and the other rare values after it.
+        RareValues rare = rareValues;
+        if (rare != null && rare.scale != 1.0) that.setDouble(rare.scale);
         that.setShort(colorIndex);
-        if (flag) that.setFlag(true);
-        if (objectRef != null) that.setObjectRef(objectRef);
-        if (plotStyle != null) that.setValue(plotStyle);
-        if (extraData != null) that.setBytes(extraData);
+        if (rare != null) rare.copyAfterShort(that);
+    }
+
+    /**
+     * Returns the holder for the rare values, creating it on first use. Setters call this only
+     * when there is something to store, so that plain defaults never allocate.
+     */
+    private RareValues rareValuesForWrite() {
+        if (rareValues == null) rareValues = new RareValues();
+        return rareValues;
+    }
+
+    /**
+     * The values that most entities leave at their defaults.
+     */
+    private static final class RareValues {
+        /**
+         * copyTo forwards scale only when it differs from this default of 1.0.
+         */
+        double scale = 1.0;
+        boolean flag;
+        Handle objectRef;
+        Material plotStyle;
+        byte[] extraData;
+
+        /**
+         * Forwards the rare values that follow the short value. The scale precedes it and is
+         * forwarded by the accessor itself.
+         */
+        void copyAfterShort(DataSink that) {
+            if (flag) that.setFlag(true);
+            if (objectRef != null) that.setObjectRef(objectRef);
+            if (plotStyle != null) that.setValue(plotStyle);
+            if (extraData != null) that.setBytes(extraData);
+        }
     }
 }
